When the server refuses a change to the borrow or system message setting, the user learns nothing. The reply carries a flag other than 1 and probably a reason, but both are dropped, and the settings are not fetched again. The switch on the screen may then show a value that the server never stored.

A refused change should tell the screen the server's reason in the same way that a failed fetch of the settings does. The stored settings should then be fetched again. Accepted changes and transport errors should behave as they do now.

BORROW and NONE each write one flag, and both treat the reply alike: if getFlag() is 1, they dispatch "set_message" with Type.GET, and otherwise they do nothing. The comment in the BORROW branch says so outright, and it adds that a transport error does lead to a fetch. So the one outcome with no follow-up is the one where the server was reached and said no.

That gap matters because the user has probably already flipped a switch by the time the reply arrives. After an accepted write the fetch confirms the new value. After a refused one, no event goes out and nothing is fetched, so the switch most likely stays where the user put it while the server keeps the old value. The message in the reply, which could explain the refusal, is lost as well.

The screen already has a channel for this. A GET that fails posts a SetMsgEvent with code 2 and the message, so I want a refused write to use that same form. A new event code would say more precisely what failed, but every subscriber would have to learn it before the user saw anything. Code 2 with a text is already part of what this action sends. Whether a subscriber does more on code 2 than show the text, such as closing the screen, still has to be checked.

The message alone is not enough, because it leaves the switch wrong. The fetch alone is not enough either, because the switch would jump back without a word. I do both, message first and fetch second. In that order the reloaded settings come last, and the screen ends on what the server holds. If that fetch fails too, it reports its own failure, and the user may see two messages. I accept that, since they describe two different failures.

Take a BORROW reply with flag 0 and the message "Not allowed". Today the condition is false and the callback ends, with no event and no dispatch. With the change, SetMsgEvent(2, "Not allowed") is posted and then "set_message" runs with Type.GET. A reply with flag 1 still takes the first branch and only starts the fetch, exactly as now.

The message may be missing. Today a refused write with no message is harmless because nobody reads it, so I must not turn that case into a crash by calling toString() on null. An empty text is no use to the user either. For both I skip the event and still fetch: flag 0 with a null message gives no event and one GET. The switch then goes back without an explanation, which is still better than showing a wrong value.

Both branches need the same handling, so I put it in one private method, onWriteRefused, and call it from the two callbacks. That keeps the order and the missing-message rule in a single place. The two accepted-write branches stay as they are, since folding them together would serve another purpose. The opening comment says that these types never post an event themselves, and the BORROW comment says that another flag triggers nothing. Both statements become false, so both need new wording.

One thing to check by hand is the switch listener. If setting the switch from fetched values fires it, a refusal could cause one more write, now with the stored value. The fetch after a transport error probably carries the same risk already. Tests should pin down, for BORROW and for NONE, that flag 1 posts no code 2 event and starts one fetch, that flag 0 with a text posts that text before the fetch starts, and that flag 0 with a null or empty message only fetches.

@@ -3,7 +3,9 @@
  * fetches the settings, pulls the gbUserSite object out of the reply data, and posts it as a
  * SetMsgEvent with code 1, or with code 2 and the message on failure. BORROW and NONE each write
  * one flag taken from params[1] to RESUME_MY_INFO_SETTING. They then dispatch the "set_message"
- * action with Type.GET through GBApplication instead of posting an event themselves.
+ * action with Type.GET through GBApplication, which posts the resulting settings. The only event
+ * they post themselves is a SetMsgEvent with code 2 and the server's message, sent when the server
+ * refuses the write.
  */
 package com.oblazo.model.my.action;
 
@@ -91,9 +93,12 @@
                 @Override
                 public void onRequestSuccess(ReturnMsg returnMsg) {
                     // "set_message" is run with Type.GET after a successful write and also after a
-                    // transport error; a reply with a flag other than 1 triggers nothing.
+                    // transport error; a reply with a flag other than 1 reports the server's
+                    // message first and then runs it too.
                     if (returnMsg.getFlag() == 1) {
                         GBApplication.Instance().doAction("set_message", new Object[]{Type.GET});
+                    } else {
+                        onWriteRefused(returnMsg);
                     }
 
                 }
@@ -123,6 +128,8 @@
                 public void onRequestSuccess(ReturnMsg returnMsg) {
                     if (returnMsg.getFlag() == 1) {
                         GBApplication.Instance().doAction("set_message", new Object[]{Type.GET});
+                    } else {
+                        onWriteRefused(returnMsg);
                     }
 
                 }
@@ -138,6 +145,28 @@
     }
 
     /**
+     * Handles a reply to BORROW or NONE whose flag is not 1. The server's message, if there is one,
+     * goes out as a SetMsgEvent with code 2, the same form that a failed GET uses. The settings are
+     * then fetched again, so that the screen can go back to the values the server still holds.
+     */
+    private void onWriteRefused(ReturnMsg returnMsg) {
+
+        // The reply may carry no message; the settings have to be fetched again even then.
+        String message = "";
+        if (returnMsg.getMessageName() != null) {
+            message = returnMsg.getMessageName().toString();
+        }
+
+        // Posted before the fetch starts, so that the fetched settings arrive last.
+        if (message.length() > 0) {
+            mBus.post(new SetMsgEvent(2, message));
+        }
+
+        GBApplication.Instance().doAction("set_message", new Object[]{Type.GET});
+
+    }
+
+    /**
      * Selects the branch in run. GET needs only params[0], while BORROW and NONE also need a
      * boolean in params[1]. A null Type matches no branch, so run does nothing.
      */
